The payment result screen ties everything it shows to the sound part of the server's answer. If an order has a sound but its details are missing or unreadable, the reviewer and fee are never filled in, and some answers crash the screen. The button back to the sound also waits for a response, although the screen already knows which sound it is.

Reviewer and fee should appear whatever state the sound details are in. The return button should be right as soon as the screen opens, and the title should show only once there is one.

The success callback turns the response body into a JSON object and then handles the sound before anything else. When member_sound_id is not "0", it makes the title and the return button visible, reads memberSoundInfo, lets Gson build a UserSoundInfo and writes its title. The reviewer and fee come after that, inside the same try. The comment there says that part is read whether or not a sound is attached, but that holds only if the sound part gets through without an exception.

So the cause is ordering plus a shared failure path. The fee and reviewer are what a person most wants to see after paying, and they do not depend on the sound title at all. Yet any trouble with the title stops the callback before it reaches them. The title is the least important item here, and it can suppress the most important ones.

Take member_sound_id "57" and a response that has commentUserInfo but no memberSoundInfo. Under the present lines both sound views become visible, getString throws JSONException, and the reviewer and fee labels keep their layout defaults. The title is visible too, with whatever text the layout gave it. With the new lines the exception is caught and printed inside showSoundTitle, the title stays hidden, and the callback carries on to the reviewer part.

A second input is worse. If memberSoundInfo is an empty list, getString hands "[]" to Gson, which expects an object for UserSoundInfo and throws JsonSyntaxException. That is an unchecked exception and no kind of JSONException, so a handler for JSONException lets it through. A JSON null is similar: on Android getString gives the text "null", Gson returns a null object for it, and the getSound_title call fails. I cannot say whether the server ever sends these, but an order whose sound has been deleted could plausibly produce one, so that is worth checking.

I want the sound title to have its own failure boundary. showSoundTitle therefore catches both exception types, prints them as this class already does, and returns normally. It sets the text first and only then makes the title visible, so an empty or default title is never put on show because of a failed parse. When Gson returns null, the method leaves the view hidden, since that is just another form of having no title.

Swapping the order, so that reviewer and fee come first, would be a smaller change, and I considered it. It would rescue the labels, but the uncaught Gson exception would still bring the screen down, and trouble in the reviewer part would then hide a perfectly good sound title. Widening the one existing catch has the opposite flaw: it stops the crash but still skips the reviewer and fee. Separating the parts solves both.

The return button is a related case of waiting on the wrong thing. Its visibility follows from member_sound_id alone, which onCreate reads from the intent before the request is even built. Today a request that never succeeds leaves the button at its layout default, so an order with "0" may offer a way back to a sound that does not exist, or a real sound may have no way back, depending on what the layout says. Deciding it in initSoundViews, after the extras are read and before initData, gives the right answer with or without a response.

The title cannot be settled that early, because its text comes from the server. I hide it at the start and let showSoundTitle reveal it. For an order with "0" the end result matches today's success path: both views are GONE. For "57" with good details the result also matches, title and button both visible, except that the button no longer appears late. The visible cost is that the title pops in when the response lands, which I prefer to showing placeholder text.

Moving the "0" comparison into onCreate has one side effect to watch. As written, calling equals on member_sound_id fails if the extra is absent, and that would now happen on opening instead of on a response. CommentOrderActivity starts this screen with an intent and probably supplies the id, but I put the constant first in hasSound so the move cannot introduce an earlier failure. An absent id then counts as anything other than "0", so the button shows. The comments on the class, on mUserSoundInfo and in initData describe the old timing, so they have to change with it.

A test should pin down the separation above all: id "57" with memberSoundInfo missing, null, and an empty list, each expecting the reviewer and fee to be filled, the title hidden and the return button visible. It should also cover "57" with proper details, where the title text appears, and "0", where both sound views are hidden before any response. A failing request for each id should leave the button exactly as it was when the screen opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a paid comment order. It reads a sound id and a reviewer id from the
  * launching intent, requests the order details with the inherited user_id, and fills in the
- * reviewer's nickname and fee. When the sound id is anything but "0", it also shows the sound's
- * title and a button back to that sound's detail page. The two buttons either open the
- * teacher-commented works screen or return to the sound detail and close this screen.
+ * reviewer's nickname and fee. When the sound id is anything but "0", it also shows a button back
+ * to that sound's detail page from the start, and the sound's title once the response provides it.
+ * The two buttons either open the teacher-commented works screen or return to the sound detail and
+ * close this screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.mysounds;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseToolBarActivity;
 import com.garrorex.haoshengshuohua.callback.StringDialogCallback;
@@ -49,7 +51,8 @@
 
     /**
      * Parsed only when the order carries a sound, so it stays null whenever member_sound_id is
-     * "0".
+     * "0". It is also null until a response arrives, and when that response has no readable sound
+     * details.
      */
     private UserSoundInfo mUserSoundInfo;
     String member_sound_id;
@@ -64,28 +67,23 @@
         // user_id and mContext come from the base activity.
         member_sound_id = getIntent().getStringExtra("member_sound_id");
         comment_user_id = getIntent().getStringExtra("comment_user_id");
+        initSoundViews();
         initData();
     }
 
     private void initData() {
         String url = AppUrl.getCommentPayUrl(user_id, member_sound_id, comment_user_id);
-        // All view updates happen inside onSuccess, so the labels keep their layout defaults until
-        // a response arrives.
+        // The reviewer and fee labels are only written inside onSuccess, so they keep their layout
+        // defaults until a response arrives.
         HttpUtils.okGet(url, new StringDialogCallback(this, "获取订单数据中。。。") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // "0" means the order is not tied to a recorded sound
-                    if (!member_sound_id.equals("0")) {
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mBtnReturn.setVisibility(View.VISIBLE);
-                        String memberSoundInfo = jsonObject.getString("memberSoundInfo");
-                        mUserSoundInfo = new Gson().fromJson(memberSoundInfo, UserSoundInfo.class);
-                        mTvTitle.setText(mUserSoundInfo.getSound_title());
-                    } else {
-                        mTvTitle.setVisibility(View.GONE);
-                        mBtnReturn.setVisibility(View.GONE);
+                    // showSoundTitle deals with its own failures, so unreadable sound details do
+                    // not keep the reviewer and fee below from being filled in.
+                    if (hasSound()) {
+                        showSoundTitle(jsonObject);
                     }
                     // Read whether or not a sound is attached. A missing key throws JSONException,
                     // and the catch below only prints it, leaving the reviewer and fee labels
@@ -100,6 +98,36 @@
             }
         });
 
+    }
+
+    /**
+     * "0" means the order is not tied to a recorded sound.
+     */
+    private boolean hasSound() {
+        return !"0".equals(member_sound_id);
+    }
+
+    /**
+     * Runs before the request, since the way back needs only the id from the intent. The title
+     * stays hidden until showSoundTitle has one to show.
+     */
+    private void initSoundViews() {
+        mTvTitle.setVisibility(View.GONE);
+        mBtnReturn.setVisibility(hasSound() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSoundTitle(JSONObject jsonObject) {
+        try {
+            String memberSoundInfo = jsonObject.getString("memberSoundInfo");
+            mUserSoundInfo = new Gson().fromJson(memberSoundInfo, UserSoundInfo.class);
+            // Gson returns null when the text is empty or a JSON null
+            if (mUserSoundInfo != null) {
+                mTvTitle.setText(mUserSoundInfo.getSound_title());
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
